The app treats "the current user" as whatever getOne returns, but getOne runs an unordered query over the whole user table and takes the first row the cursor yields. Once a second account has been saved on the device, that is usually the oldest login, not the latest, so screens and the application object can pick up a stale profile and token. Make the current user always the one saved most recently, including when an existing mobile logs in again. Also provide a way to read every saved account, newest first, so account switching can be built on it.

Today getOne issues "select * from user where 1=1" and keeps the first row the cursor hands back. Without an order by clause SQLite makes no promise about that row. For a plain table scan it is probably the lowest rowid, which is the earliest insert. Nothing in the class clears old users when a new one is saved. addSafity looks up the bean's mobile with get and either calls add or calls update, so a second mobile simply becomes a second row.

The application and the base activity read their user through getOne. So after a second account registers, they most likely keep seeing the first account's nickname and token. A user who has switched accounts would be working with someone else's credentials in local state. That is the real gap here: the table has no notion of "latest".

I do not want to add a timestamp column. That would change the stored schema, which DBManager probably creates and upgrades, and existing installs rely on it. SQLite already keeps a rowid on every ordinary table, and it does track recency as long as every save is an insert. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. The newest insert therefore always has the highest rowid. This holds even when the row just deleted was the largest one, because the next insert reuses max plus one of what remains, and that is still above every surviving row.

The catch is update. It rewrites a row in place, so re-saving an existing mobile leaves it at its old rowid. One alternative the code suggests is to keep update and also bump the rowid with a second statement. That is fragile, and if the table declares an integer primary key, it silently renumbers that key too. I would rather make addSafity delete the rows with that mobile and insert the bean again through add.

The resulting column values are the same as today. update already overwrites every column from the bean, including nulls, so a delete followed by a full insert stores exactly what update would have stored. The difference is that the row moves to the top.

If the table has columns beyond the eight the statements name, such as an id, a re-save now resets them. That probably does not apply, but the schema still has to be checked. If several rows share a mobile, update rewrote them all, whereas now they collapse into a single row. I think that is the better outcome.

The delete and the insert must not leave the table without the user if the insert fails. So addSafity wraps both in beginTransaction, setTransactionSuccessful and endTransaction on db, which is probably the SQLiteDatabase that DBManager opens. If execSQL throws, endTransaction rolls back and the earlier row survives.

I keep the get call in front of everything, outside the transaction. A bean whose mobile get cannot handle then behaves exactly as it does now, before any transaction is opened. The delete only runs when get found a row. update itself stays untouched and public, since other code may call it.

The read side needs matching changes. getOne becomes "select * from user order by rowid desc limit 1", which returns null on an empty table just as before. get gains the same ordering, so that among old duplicate mobiles it reports the newest. A new method lists every row with "order by rowid desc", which gives the account list the task asks for; it returns an empty list, not null, when nothing is stored.

With a third query doing the same field-by-field mapping, I move the mapping into one private helper that fills a UserBean from the cursor's current row and sets code to "0". All three readers use it. The old blocks read token twice; the helper reads it once, which yields the same value. This needs java.util.List and ArrayList imported.

Take an example. The table is empty, A registers with mobile 111 and token t1, then B registers with mobile 222 and token t2. Rows are rowid 1 (A) and rowid 2 (B). Under the present lines, getOne most likely returns A with t1. Under the new lines it returns B with t2. Now A logs in again with token t3. Today, update rewrites row 1 in place and getOne returns A with t3 only because A happens to sit first. With the new addSafity, row 1 is deleted and A is inserted as rowid 3. getOne returns A with t3 because it is newest, and the list reads A then B.

Comments must follow the code. The header comment describes the old addSafity and the unfiltered getOne. The javadoc on add says addSafity only calls it when get finds no row. The one on get says an unknown mobile sends addSafity to add. The getOne javadoc describes the 1=1 behaviour. All of these become false and get rewritten. The comment inside update, and the one on delete about matching username rather than mobile, stay true.

A test should register two different mobiles and assert that getOne returns the second. It should then re-save the first and assert that getOne returns it, that the row count stays at two, and that the list orders them newest first. A same-mobile re-save must still replace the token, which the existing first and second token reads in the registration test rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records in the user table, mapping rows to and from UserBean objects field by field.
- * addSafity looks a user up by mobile and then either inserts or rewrites every column of the rows
- * with that mobile. getOne reads whichever row comes first without a filter, while get reads by
- * mobile, and both set the bean's code to "0". The table can be emptied or trimmed by username.
+ * addSafity looks a user up by mobile, drops any row with that mobile and inserts the bean again,
+ * so the latest save always holds the highest rowid. getOne reads the row with the highest rowid,
+ * getAll lists every row newest first, while get reads by mobile, and all of them set the bean's
+ * code to "0". The table can be emptied or trimmed by username.
  */
 package com.peltavel.zjcz.sqlite;
 
@@ -11,13 +12,17 @@
 
 import com.peltavel.zjcz.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBManager extends DBManager {
     public UserDBManager(Context context) {
         super(context);
     }
 
     /**
-     * Inserts with no check on mobile; addSafity calls it only when get finds no row.
+     * Inserts with no check on mobile; addSafity first removes any row with the same mobile, so the
+     * inserted row gets the highest rowid.
      */
     public void add(UserBean bean) {
 
@@ -51,70 +56,89 @@
     }
 
     /**
-     * Looks up by mobile and updates that row, or adds a new one.
+     * Saves the user as the most recent one: any row with the same mobile is removed and the bean
+     * is inserted again, so it gets the highest rowid and getOne returns it. Both steps run in one
+     * transaction, so a failure leaves the earlier row in place.
      */
     public void addSafity(UserBean bean) {
         UserBean temp = get(bean.getMobile());
-        if (temp == null) {
+        db.beginTransaction();
+        try {
+            if (temp != null) {
+                String sql = "delete from user where mobile=?";
+                db.execSQL(sql, new String[] {bean.getMobile()});
+            }
             add(bean);
-        }
-        else{
-            update(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * The where 1=1 clause matches all rows, so with several users stored the result is the first
-     * one the cursor yields, and it is null when the table is empty.
+     * Fills a bean from the cursor's current row.
+     */
+    private UserBean readBean(Cursor cursor) {
+        UserBean bean = new UserBean();
+
+        bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        bean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        // code is not a column; it is set to "0" on each bean read from the table.
+        bean.setCode("0");
+        return bean;
+    }
+
+    /**
+     * Returns the most recently saved user, that is the row with the highest rowid, or null when
+     * the table is empty.
      */
     public UserBean getOne() {
 
-        String sql = "select * from user where 1=1";
+        String sql = "select * from user order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[] {});
         UserBean bean = null;
         if (cursor.moveToNext()) {
-            bean = new UserBean();
-
-            bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            bean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            // code is not a column; it is set to "0" on each bean read from the table.
-            bean.setCode("0");
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
     };
 
     /**
-     * Returns null for an unknown mobile, which is what sends addSafity to add.
+     * Returns the newest row with this mobile, or null for an unknown mobile, in which case
+     * addSafity inserts without deleting anything first.
      */
     public UserBean get(String mobile) {
 
-        String sql = "select * from user where mobile=? ";
+        String sql = "select * from user where mobile=? order by rowid desc";
         Cursor cursor = db.rawQuery(sql, new String[] {mobile});
         UserBean bean = null;
         if (cursor.moveToNext()) {
-            bean = new UserBean();
-
-            bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            bean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            bean.setCode("0");
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
+    };
+
+    /**
+     * Lists every stored user, most recently saved first; empty when the table is empty.
+     */
+    public List<UserBean> getAll() {
+
+        String sql = "select * from user order by rowid desc";
+        Cursor cursor = db.rawQuery(sql, new String[] {});
+        List<UserBean> list = new ArrayList<UserBean>();
+        while (cursor.moveToNext()) {
+            list.add(readBean(cursor));
+        }
+        cursor.close();
+        return list;
     };
 
     //删除人员信息
